The new-password screen tells the user nothing until they tap submit. Only then do they get a short toast saying the password is empty, does not match its confirmation, or is too short. The submit button is always enabled. Nothing points at the field that needs fixing. Pressing the keyboard's done key on the confirmation field does nothing.

The screen should give feedback while the user types:
- A mismatch is flagged on the confirmation field as soon as it diverges.
- A too-short password is flagged when the user leaves that field.
- Submit is only available once the input is acceptable.
- Pressing done on the confirmation field submits.

Today the dialog builds its layout, fetches the two EditText fields and the submit button from the layout builder, and attaches a debounced click listener that calls submitNewPassword. All validation lives inside that method. It shows a toast if the first field is empty, another if the two entries differ, and a third if the password is shorter than AccountApi.minPasswordLength, then returns. Only when all three pass does it show progress and call resetPasswd with the callback chosen by the objective.

This gives the user no guidance while typing. The button is always enabled, so an empty form can be submitted. The error arrives only as a transient toast and is not attached to any field. Focus stays wherever it was, so the user has to work out which field to correct. The keyboard's done action on the confirmation field is not handled either. That is the natural moment to submit on a two-field form.

What I want is inline feedback using the standard EditText error indicator:
- The confirmation field shows a mismatch error as soon as its contents can no longer become equal to the new password.
- The new-password field shows the length error when the user leaves it with a non-empty but too-short value.
- The submit button is enabled only when the password is non-empty, at least the minimum length, and identical to the confirmation.
- The done action on the confirmation field runs the same submit path.

I keep the toast checks inside submitNewPassword exactly as they are. The keyboard action can reach that method regardless of the button state, and the method stays the single authority on whether a request is sent. On each failing branch I add a requestFocus on the relevant field. The mismatch branch also sets the mismatch error on the confirmation field and the length branch sets the length error on the new-password field, so the toast is backed by a persistent marker. The toast texts and their order are unchanged.

For the live checks I attach one TextWatcher to both fields. It calls a single method that recomputes the state. A separate watcher per field would duplicate the logic, because every state here depends on both fields at once. The watcher is a field of the dialog, next to the reset callback, in the same style as resetCallback. The recompute method reads both strings and decides the confirmation error with p1.startsWith(p2) when p2 is non-empty. This flags a divergence at the first wrong character and stays quiet while the user is still typing a correct prefix. It also covers the case where the confirmation is longer than the password, since a longer string is never a prefix of a shorter one. An empty confirmation clears the error.

The length error should not appear on every keystroke of the first field, because that would nag through the first few characters of every password. I therefore raise it from an OnFocusChangeListener when the new-password field loses focus with a length between one and the minimum. The recompute method clears it once the length reaches AccountApi.minPasswordLength. I clear it explicitly because I do not want to rely on the widget dropping an error by itself when text changes.

Button enabling uses p1.length() > 0, p1.length() >= AccountApi.minPasswordLength and p1.equals(p2). The explicit non-empty test matters if the minimum is ever zero. Without it, two empty fields would compare equal and enable the button for a request the submit method rejects anyway.

I could have guarded the keyboard action on submitButton.isEnabled(). I prefer calling submitNewPassword unconditionally on IME_ACTION_DONE, or on an Enter key-down event from hardware keyboards. That way an invalid form submitted from the keyboard still gets the toast and the focus jump instead of silently ignoring the key. The listener returns true for those actions so the event is consumed. I set the confirmation field's IME options to IME_ACTION_DONE so the keyboard shows the right key. Any other action returns false and is left to the default handling.

The wiring has to happen after the three views are fetched in onAfterCreate, not in initViews. initViews runs before newPasswordInput and confirmInput are assigned, and touching them there would fail. So I add a setup call at the end of onAfterCreate, after the click listener. It registers the watcher, the focus listener and the editor action listener, and then runs the recompute once, so the button starts disabled on an empty form. That initial disabled state is the one change a caller would notice. Both callers simply construct the dialog with their params and call show, so nothing they pass or receive changes.

The mismatch message is used in two places, the live check and the submit branch, so I hold it in a private static final string next to the other fields instead of repeating the literal. I write it in Chinese to match the existing visible messages such as the progress texts. The length message reuses the exact expression the file already uses for its toast, "密码长度小于" followed by AccountApi.minPasswordLength. The new code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. All of them are Android platform classes, though Editable and TextWatcher come from android.text and EditorInfo from android.view.inputmethod, packages the file does not yet import from.

Here is how two inputs behave. With "abc123" in the first field and "abc" in the confirmation, the current code shows nothing until submit and then the mismatch toast. Under the new code the confirmation field shows no error because "abc" is a prefix, and the button stays disabled because the strings differ. If the confirmation becomes "abd", the new code immediately shows the mismatch error on the confirmation field. With "ab" in the first field and focus moved to the confirmation, the current code again waits for submit. The new code marks the first field with the length message right away, assuming "ab" is below the configured minimum, and keeps the button disabled.

For the reset flow itself nothing changes. lastRequestTime is still stamped before the request, the objective switch and resetPasswd call are untouched, and resetCallback still dismisses progress and reports the result. A failed request leaves the fields and the button as they were, so the user can retry without retyping.

A test should pin down the following:
- The button is disabled on open.
- It stays disabled for a matching pair shorter than the minimum.
- It becomes enabled for a matching pair at the minimum.
- A confirmation that is a strict prefix shows no error, while one that diverges or is longer shows the mismatch error.
- Leaving the first field with a short value sets its error, and lengthening it clears that error.
- The done action with mismatched input produces the toast and moves focus to the confirmation field without calling resetPasswd.

@@ -1,9 +1,14 @@
 package com.teltavik.account.inner.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.teltavik.account.inner.AccountApi;
@@ -21,6 +26,8 @@
 
    private long lastRequestTime = 0;
 
+   private static final String MISMATCH_HINT = "两次输入的密码不一致";
+
 
    public NewPasswordDialog(PhoneVerifyPage2.PhoneConfig params) {
       super(params.getContext());
@@ -40,12 +47,15 @@
       if (p1 == null || p1.length() == 0) {
          Toast.makeText(getHostContext(),
             "", Toast.LENGTH_SHORT).show();
+         newPasswordInput.requestFocus();
          return;
       }
 
       if (!p1.equals(p2)) {
          Toast.makeText(getHostContext(),
             "", Toast.LENGTH_SHORT).show();
+         confirmInput.setError(MISMATCH_HINT);
+         confirmInput.requestFocus();
          return;
       }
 
@@ -53,6 +63,8 @@
          Toast.makeText(getHostContext(),
             "密码长度小于" + AccountApi.minPasswordLength,
             Toast.LENGTH_SHORT).show();
+         newPasswordInput.setError("密码长度小于" + AccountApi.minPasswordLength);
+         newPasswordInput.requestFocus();
          return;
       }
 
@@ -79,6 +91,57 @@
    }
 
 
+   private void updateInputState() {
+      String p1 = newPasswordInput.getText().toString();
+      String p2 = confirmInput.getText().toString();
+
+      if (p2.length() > 0 && !p1.startsWith(p2)) {
+         confirmInput.setError(MISMATCH_HINT);
+      } else {
+         confirmInput.setError(null);
+      }
+
+      if (p1.length() >= AccountApi.minPasswordLength) {
+         newPasswordInput.setError(null);
+      }
+
+      submitButton.setEnabled(p1.length() > 0
+         && p1.length() >= AccountApi.minPasswordLength
+         && p1.equals(p2));
+   }
+
+   private void setupInputWatchers() {
+      newPasswordInput.addTextChangedListener(inputWatcher);
+      confirmInput.addTextChangedListener(inputWatcher);
+
+      newPasswordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+         @Override
+         public void onFocusChange(View v, boolean hasFocus) {
+            int len = newPasswordInput.getText().length();
+            if (!hasFocus && len > 0 && len < AccountApi.minPasswordLength) {
+               newPasswordInput.setError("密码长度小于" + AccountApi.minPasswordLength);
+            }
+         }
+      });
+
+      confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = (event != null)
+               && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+               && (event.getAction() == KeyEvent.ACTION_DOWN);
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+               submitNewPassword();
+               return true;
+            }
+            return false;
+         }
+      });
+
+      updateInputState();
+   }
+
    //============ implementation of page behavior ===============
 
    @Override
@@ -119,9 +182,26 @@
             submitNewPassword();
          }
       });
+
+      setupInputWatchers();
    }
 
    //============ implementation of callbacks ===============
+
+   private TextWatcher inputWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+         updateInputState();
+      }
+   };
 
    private AccountCallbacks.SuccessCallback resetCallback = new AccountCallbacks.SuccessCallback() {
       @Override
